The area picker reads its area list and its header state from the cache only once, when the view is built. If the cache later receives a new area list, or the selected area name is set or cleared, the screen keeps showing what it had at construction. The only remedy is to build a new view. Hosting screens need a public way to make the existing picker re-read the cache and redraw both the rows and the header. The header must also be able to reappear once the selected name is cleared again.

The two constructors each assign the cache's current area list to the `areas` field. After that, nothing reads `getCurrentAreaInfoList()` again. `addHeader` makes its decision about the header once as well. It checks `getSelectAreaName()`. If that name is empty, it fills the area name view from `getAreaNameByIds(getHeadArea())`. Otherwise it hides both the title view and the name view. Both views are local variables inside `addHeader`, so no later code can reach them. `createAdapter` returns a fresh `AreaAdapter` without keeping it, so the view itself has no handle for calling `notifyDataSetChanged()`.

The result is that the picker is a snapshot of the cache. One screen creates it with `new AreaSelectListView(this)` and keeps it in a field, so it is probably meant to live as long as that screen. If the cache replaces its list while the screen is open, the adapter keeps serving the old list. If the cache mutates the same list in place, the ListView probably sees a count that no longer matches what it last laid out, and nothing tells it the data changed. The header has a second one-way problem. Once the title and name are set to GONE, no code can make them visible again, even if the selected name is cleared.

I want one public method, `refreshAreas()`, that a host can call on the UI thread after it changes the cache. The method re-reads the list, brings the header in line with the cache, and notifies the adapter. That name is the only new thing callers need to know. Everything else stays private.

One alternative is to have the host throw the view away and inflate a new one. That is heavy, loses the scroll position, and pushes the work onto every caller. Another is to call `refreshAreas()` automatically from `onItemClick` after `setSelectAreaInfo`. That would change what happens on a tap today, and I have no evidence that setting the selected info changes the selected name. So I leave the click path exactly as it is and let the host decide when to refresh.

To make the refresh possible, I keep three references as fields: the adapter created in `createAdapter`, and the header's title and area-name views found in `addHeader`. The constructors' duplicated assignment moves into a small private `loadAreas()`. The constructors and `refreshAreas()` both call it, so the list is always read the same way. The comment on `areas` now says the field is replaced by the refresh too, and it still warns that the cache must not return null. I add no null fallback, because the constructors never had one.

The header logic moves out of `addHeader` into a private `updateHeader()`. `addHeader` calls it once at construction and `refreshAreas()` calls it on every refresh. The only behavioural addition is in the empty-name branch: it now sets both views to VISIBLE before setting the text. That makes the switch two-way, so a header hidden earlier comes back when the name is cleared. On the first call the views come straight from inflation. Unless the header layout declares them hidden, which is probably not the case, this explicit VISIBLE changes nothing for today's first draw. The non-empty branch hides the same two views as before. The header view itself is still added before `super.addHeader(lView)`, so the header order is unchanged.

Ordering matters for the new fields. `addHeader` and `createAdapter` are called by the base class at some point I cannot rely on. A host might also call `refreshAreas()` before either has run. So `updateHeader()` returns early while either header view is still null, and `refreshAreas()` skips the notify while the adapter is null. In that early case the refresh still reloads `areas`, so the adapter made afterwards sees the fresh list. If the base class calls `createAdapter` more than once, the field tracks the latest adapter, which is the one the ListView is probably using.

Consider a concrete case. The cache starts with three areas and an empty selected name. Under both the present and the new code, the list shows three rows and the header shows the head area's name. Later the cache is given five areas and a selected name of "X". Under the present code, nothing re-reads anything: the adapter still reports three rows from the list object it holds, or an unannounced count of five if the list was mutated in place, and the header still shows the head name. With the new code, a call to `refreshAreas()` makes `getCount()` return five, hides the title and the name, and tells the ListView to redraw.

Now run that backwards. The name "X" is cleared in the cache, and then `refreshAreas()` is called. Under the present code, the header views would stay GONE for the life of the view. Under the new code, both views become VISIBLE and the name view again shows `getAreaNameByIds(getHeadArea())`. That name is read at refresh time, so a changed head area is picked up too.

Row behaviour does not change. `getView`, `createItemView` and `bindItemView` are untouched. Each bound row still carries its `AreaInfo` under `value_tag`, so `onItemClick` still finds the right area after a refresh even though ids are just positions. The header still has no `value_tag`, so tapping it is still ignored. The 20007 message and its `obj` are the same as before.

Threading is the caller's job. `notifyDataSetChanged()` and the visibility calls touch views, so `refreshAreas()` must run on the UI thread. I say so in its comment rather than posting to a handler, because the rest of the class also assumes UI-thread calls. The existing constructor call `new AreaSelectListView(this)` compiles and behaves as before, and hosts that never call the new method see no difference.

A test should build the view over a cache with a known list and an empty selected name. It should then swap the list and set a name, call `refreshAreas()`, and check that the adapter count matches the new list and both header views are GONE. Next it should clear the name, refresh again, and check that both views are VISIBLE with the head area's name as the text. A last case should call `refreshAreas()` before any header or adapter exists and confirm that it neither throws nor loses the reloaded list.

@@ -37,18 +37,48 @@
 public class AreaSelectListView extends ListItemBrowser<PhoApplication>{
 
     /**
-     * Replaced in each constructor by the cache's current list. The adapter calls size() and get()
-     * on it, so the cache must not return null.
+     * Replaced in each constructor, and again by refreshAreas, with the cache's current list. The
+     * adapter calls size() and get() on it, so the cache must not return null.
      */
     private List<AreaInfo> areas = new ArrayList<>();
+
+    /**
+     * The adapter handed to the base class, kept so that refreshAreas can tell it the list changed.
+     * Null until createAdapter has run.
+     */
+    private AreaAdapter areaAdapter;
+
+    /**
+     * The header's title and area name views, kept so that refreshAreas can bring the header in
+     * line with the cache again. Null until addHeader has run.
+     */
+    private TextView headerTitleView;
+    private AutoSizeTextView headerAreaView;
 
     public AreaSelectListView(Context context) {
         super(context);
-        areas = application.getPhoRawCache().getCurrentAreaInfoList();
+        loadAreas();
     }
 
     public AreaSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAreas();
+    }
+
+    /**
+     * Reads the area list and the header state from PhoRawCache again and redraws the list. Call it
+     * on the UI thread after the cache has changed, for example when new areas have arrived or the
+     * selected area name has been set or cleared.
+     */
+    public void refreshAreas() {
+        loadAreas();
+        updateHeader();
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadAreas() {
         areas = application.getPhoRawCache().getCurrentAreaInfoList();
     }
 
@@ -56,17 +86,9 @@
     protected void addHeader(ListView lView) {
         //添加listview header
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.area_home_header_layout,null);
-        TextView titleTextView = (TextView) headerView.findViewById(R.id.current_area_title);
-        AutoSizeTextView textView = (AutoSizeTextView) headerView.findViewById(R.id.current_area);
-        // With no selected area name, the header shows the name resolved from the head area ids.
-        // Once a name exists, the title and the name views are hidden but the header view itself
-        // stays.
-        if(CommonUtils.isEmptyString(application.getPhoRawCache().getSelectAreaName())){
-            textView.setText(application.getPhoRawCache().getAreaNameByIds(application.getPhoRawCache().getHeadArea()));
-        }else{
-            titleTextView.setVisibility(GONE);
-            textView.setVisibility(GONE);
-        }
+        headerTitleView = (TextView) headerView.findViewById(R.id.current_area_title);
+        headerAreaView = (AutoSizeTextView) headerView.findViewById(R.id.current_area);
+        updateHeader();
 
         // The header is added before super.addHeader, so it comes ahead of any header the base
         // class adds.
@@ -74,9 +96,30 @@
         super.addHeader(lView);
     }
 
+    /**
+     * With no selected area name, the header shows the name resolved from the head area ids. Once a
+     * name exists, the title and the name views are hidden but the header view itself stays. The
+     * views are made visible again when the name is cleared, so the header follows the cache on
+     * every refresh. Does nothing before addHeader has run.
+     */
+    private void updateHeader() {
+        if (headerTitleView == null || headerAreaView == null) {
+            return;
+        }
+        if(CommonUtils.isEmptyString(application.getPhoRawCache().getSelectAreaName())){
+            headerTitleView.setVisibility(VISIBLE);
+            headerAreaView.setVisibility(VISIBLE);
+            headerAreaView.setText(application.getPhoRawCache().getAreaNameByIds(application.getPhoRawCache().getHeadArea()));
+        }else{
+            headerTitleView.setVisibility(GONE);
+            headerAreaView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
-        return new AreaAdapter();
+        areaAdapter = new AreaAdapter();
+        return areaAdapter;
     }
 
     @Override
